The gateway helper can only name an action. Any other query parameter, such as a category, an id or a search term, has to be glued onto the string by hand. The action itself is also pasted in raw, so a value containing an ampersand, a space or non-ASCII text produces a broken or misleading query. I want a supported way to build a gateway URL that carries an action plus extra named parameters, all safely encoded. Existing calls that pass only an action must produce exactly the same strings as they do today.

Today `Endpoints.app(String action)` returns `APP_GATEWAY + "?action=" + action`. Its own doc comment admits that nothing is URL-encoded, so `&` or spaces pass straight into the query. For the current uses this is harmless: the realtime store only asks for fixed words like "ping", "connect", "categories", "services" and "offers". But the gateway script is clearly a dispatcher keyed on `action`. Once any screen needs to send more than the action, such as a filter, a page number or a search string, the only option is to concatenate `"&name=" + value` onto the result. Each caller then repeats the encoding decision and will sometimes get it wrong.

The cause is that the file offers exactly one shape of gateway URL and no encoding step. I do not want to change the existing method. Callers get `"api/app.php?action=ping"` from it now, and they must keep getting that string. The comment on it documents the raw behaviour explicitly, so something may rely on passing a pre-formed action. The right move is a second overload that takes the action plus name/value pairs and encodes every piece.

I considered a `Map<String, String>` parameter. It would need an import of `Map` and `LinkedHashMap` at call sites, and it is clumsy for one or two parameters. Varargs of alternating names and values reads naturally, as in `app("services", "category", id)`. It also needs nothing beyond the standard library. The overload resolution is safe: Java prefers a fixed-arity match before considering varargs, so `app("ping")` still binds to the original `app(String)`. The realtime store's calls therefore compile to the same method and return the same strings.

For encoding I use `URLEncoder.encode(s, "UTF-8")` rather than the `Charset` overload. The string form has existed since long before Java 10, and this client code may run on an older runtime. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small private helper rather than forcing callers to catch anything. `URLEncoder` produces form encoding, with spaces as `+` and `&` as `%26`. A PHP script reading `$_GET` probably decodes that exactly as intended, since that is the standard query-string format.

The new overload encodes the action as well as the extra pairs. That is a deliberate difference from the one-argument form. For plain words like "services" the encoded and raw forms are identical, so nothing observable shifts for normal actions. It also means a caller who switches to the new overload cannot smuggle a second parameter in through the action string. I state this difference in the doc comment so nobody assumes the two forms behave alike.

Edge cases: an odd number of strings means a name without a value. I reject that with an `IllegalArgumentException` that reports the count, rather than silently dropping the last name. A pair whose value is null is left out entirely, which lets callers pass optional filters without branching. A null name whose value is not null, or a null action, reaches `URLEncoder.encode` and throws a `NullPointerException`. That is acceptable, because a missing parameter name is a programming error. Pair order is preserved exactly as given. Passing zero extra strings through the varargs form yields the same shape as the old method, except that the action is encoded.

Examples with values: under the present code, `app("services")` gives "api/app.php?action=services", and that stays the same. A caller today wanting a category "Gel & Acrylic" would write `app("services") + "&category=Gel & Acrylic"`. That yields "api/app.php?action=services&category=Gel & Acrylic", which the server would split at the inner ampersand into a category "Gel " and a stray empty-valued " Acrylic" key. With the new overload, `app("services", "category", "Gel & Acrylic")` gives "api/app.php?action=services&category=Gel+%26+Acrylic". Also, `app("offers", "page", null)` gives "api/app.php?action=offers".

Beyond the method itself, several comments become inaccurate and need adjusting. The file header says `app` builds a query string, and it should mention the encoded variant. The class doc says "Constants only", which is no longer true once there are helpers. The configuration group's comment calls `APP_GATEWAY` the base used by `app`, which should cover both overloads. The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added after the package line. The existing doc comment on the one-argument method stays, because its description remains correct.

A test should pin down several things. `app("ping")` still returns "api/app.php?action=ping". The two-pair example above produces the encoded string with `+` and `%26`. Non-ASCII values come out as UTF-8 percent escapes. A null value drops its pair. An odd-length array throws `IllegalArgumentException`. Parameters appear in the order given. One more case should confirm that calling with only an action and no pairs resolves to the original method, so that `app("a b")` still yields "api/app.php?action=a b".

@@ -2,12 +2,17 @@
  * Holds relative paths to the server's API scripts as string constants, grouped by area: account
  * and sign-in, salon content, shop, offers and loyalty, chat and social features, and app
  * configuration with payments. The paths carry no host, so callers join them to a base address
- * themselves; app builds a query string on the gateway script.
+ * themselves; app builds a query string on the gateway script, either with the action as given or
+ * with the action and extra name/value parameters URL-encoded.
  */
 package tech.bellevo.nailsera.client.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Constants only; the private constructor blocks instantiation.
+ * Constants plus static helpers for gateway query strings; the private constructor blocks
+ * instantiation.
  */
 public final class Endpoints {
     private Endpoints() {}
@@ -67,7 +72,7 @@
     public static final String CALLING           = "api/calling.php";
 
     /**
-     * Configuration, release and payment scripts; APP_GATEWAY is the base used by app.
+     * Configuration, release and payment scripts; APP_GATEWAY is the base used by both app overloads.
      */
     public static final String POSTERS           = "api/posters.php";
     public static final String SITE_CONFIG       = "api/site-config.php";
@@ -81,4 +86,33 @@
      * "api/app.php?action=ping" and characters such as & or spaces pass straight into the query.
      */
     public static String app(String action) { return APP_GATEWAY + "?action=" + action; }
+
+    /**
+     * Like app(String), but the action and every extra parameter are URL-encoded as UTF-8 form
+     * data. Extra parameters are given as name/value pairs and appended in order, so
+     * app("services", "category", "Gel & Acrylic") gives
+     * "api/app.php?action=services&category=Gel+%26+Acrylic". A pair whose value is null is left
+     * out; an odd number of strings is rejected with IllegalArgumentException.
+     */
+    public static String app(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params must be name/value pairs, got " + params.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder(APP_GATEWAY).append("?action=").append(encode(action));
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) continue;
+            sb.append('&').append(encode(params[i])).append('=').append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
